The shop home goods adapter only works inside the shopping mall screen. Binding a row casts the Context to Activity and a tap on the add button casts it to ShoppingMallActivity, so any other host crashes on its first bind or first tap. Tapping the row itself does nothing, and promotional goods, whose add button is hidden, have no action at all. Hosts should be able to receive add-to-cart and row-tap events for the goods on the tapped row, and use the adapter from any Context. The mall screen must keep working exactly as it does today without any change.

The adapter has two hard dependencies on its host. During bind it calls AppUtils.isActivityDestroyed((Activity) context) before loading the goods image. Inside the add button's click handler it calls ((ShoppingMallActivity) context).addToCart(item.getId()). The class comment states the rule openly: the Context must be a ShoppingMallActivity. That holds today, because the mall screen builds the adapter with new ShoppingHomeAdapter(this). But the list itself is generic. It shows goods with an image, a name, a description and prices, and nothing about it belongs to one activity.

Both casts fail at runtime, not at compile time. Suppose a host passes an application Context or a plain Activity. With the application Context, the first cast throws on the first bind. The second throws only when the user taps add. The adapter can also only report one kind of action. Rows of activity type 0 or 7 hide the add button, so a promotional item is a dead row with no way to tell the host that the user picked it. The row's root view has no click handling at all.

What I want is a small callback contract owned by the adapter: one method for add-to-cart and one for a tap on the row, each given the goods object of that row. I plan to define it as a nested interface so the contract lives beside the adapter that calls it. A host can set it in a new two-argument constructor or later through a setter. The existing one-argument constructor delegates with a null listener, so the call in the mall activity compiles unchanged.

Compatibility decides the fallback. When no listener is set, the add button must still reach ShoppingMallActivity.addToCart with the goods id, because that is what the mall screen gets today and it does not set a listener. The fallback is now guarded by an instanceof check. In any other host without a listener, the tap does nothing instead of throwing. Row taps with no listener are ignored, which matches today, since today they do nothing.

I considered having the host implement the interface and casting the Context to it. That swaps one cast for another and keeps the coupling between the Context and the callbacks. An explicit listener field keeps the Context for what it is really used for: inflating rows and driving Picasso.

The destroyed check gets the same treatment. I plan to put it behind a private helper. The helper returns true only when the Context is an Activity and AppUtils reports it destroyed. Any other Context counts as alive, because it has no Activity lifecycle to end. Picasso.with(context) accepts any Context, so loading works for a non-Activity host. The two image branches keep their shape: the non-empty URL loads when the host is alive, and an empty URL still cancels the pending request and clears the drawable. The comment above them now says "host Activity" so it stays accurate.

Both click handlers call private dispatch methods. These read the listener field when the click happens, not when the row is bound. So a host that calls the setter after the first rows are on screen still receives taps from those rows without a full rebind. The handlers still capture the bound item, as the existing comment explains. A recycled row therefore reports the goods it shows now. That holds for the new row listener as well as for the add button, and I extend the comment to say so.

The row listener is set on myHolder.itemView for every activity type, not only the promotional ones. A host that opens a details view should get the same event whichever price layout the row uses. The add button sits inside the row, and its own click handler consumes its taps. So a tap on add reports only add-to-cart, never a row tap as well. I keep the add handler's existing place after the price branches. The type 0/7 branch still hides the button and the other branch still shows it, and neither touches click handling.

Example one: the mall activity builds the adapter with this and sets no listener, and the user taps add on a goods row with id 12. Today that calls addToCart(12). With the new lines, dispatchAddToCart finds the listener null, sees that the Context is a ShoppingMallActivity, and calls addToCart(12). The result is identical. A tap elsewhere on that row does nothing today and still does nothing.

Example two: a different screen passes its Application Context. Today the first bind throws a ClassCastException at the (Activity) cast before any image loads. With the new lines the destroyed helper returns false, the non-empty URL loads into originalImg, and the row binds normally. If that screen sets a listener and the user taps the row of a type 7 item, onGoodsClick receives that goods object. A tap on add for a type 2 item calls onAddToCart with its goods. Nothing reaches ShoppingMallActivity in either case.

Edge cases. A listener set to null through the setter restores the fallback behaviour. The goods passed to the callbacks is never null, because the click handlers are only installed inside the item != null block. Rows bound before a Picasso cancel behave as they did. A host that is an Activity but not the mall screen, with no listener, now gets a silent add tap instead of a crash. I think that is the right default for a component that cannot know what "add" means there.

Nothing outside the class needs to change. The ViewHolder, the layout ids, the base adapter's createItemViewHolder and onBindItemViewHolder signatures, and the price rendering all stay as they are. The imports already cover Activity, View and ShoppingMallActivity. The class header comment has to be rewritten, because its claim that the Context must be a ShoppingMallActivity becomes false.

A test should pin down three things. First, with a ShoppingMallActivity Context and no listener, clicking addImg calls addToCart with the item id. Second, with a listener set, clicking addImg calls only onAddToCart and clicking itemView calls only onGoodsClick, each with the bound goods, even after the row is rebound to another item. Third, binding with a non-Activity Context does not throw. It is also worth checking that setting the listener after binding still routes clicks from already bound rows.

@@ -2,8 +2,10 @@
  * Lists goods on the shop home screen with an image, a name, a description, price texts and an
  * add-to-cart button. The base adapter inflates rows through createItemViewHolder and passes each
  * goods object to onBindItemViewHolder. That method picks a promotional or a plain layout based on
- * the activity type. The Context given to the constructor must be a ShoppingMallActivity: binding
- * casts it to Activity for the destroyed check, and the button click casts it to call addToCart.
+ * the activity type. Taps on the add button and on the row itself go to an OnGoodsActionListener
+ * when the host sets one. Without a listener the add button falls back to
+ * ShoppingMallActivity.addToCart when the Context is that activity, and row taps do nothing, so the
+ * adapter can be used from any Context without a cast failing.
  */
 package com.brimetix.paperbank.ui.shop.adapter;
 
@@ -33,10 +35,30 @@
 
 public class ShoppingHomeAdapter extends AdapterBaseRecycler<ExchangeActivityResponse.ActivityData.ActivityGoods> {
 
+    /**
+     * Receives the actions a user takes on a goods row. Both methods get the goods the row shows
+     * at the time of the tap.
+     */
+    public interface OnGoodsActionListener {
+        void onAddToCart(ExchangeActivityResponse.ActivityData.ActivityGoods goods);
+
+        void onGoodsClick(ExchangeActivityResponse.ActivityData.ActivityGoods goods);
+    }
+
     private Context context;
+    private OnGoodsActionListener onGoodsActionListener;
 
     public ShoppingHomeAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ShoppingHomeAdapter(Context context, OnGoodsActionListener onGoodsActionListener) {
         this.context = context;
+        this.onGoodsActionListener = onGoodsActionListener;
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener onGoodsActionListener) {
+        this.onGoodsActionListener = onGoodsActionListener;
     }
 
     @Override
@@ -50,9 +72,9 @@
         if (holder instanceof ViewHolder) {
             ViewHolder myHolder = (ViewHolder) holder;
             if (item != null) {
-                // A destroyed Activity with a non-empty URL matches neither branch and leaves the
-                // image unchanged.
-                if (!AppUtils.isActivityDestroyed((Activity) context) && !TextUtils.isEmpty(item.getOriginal())) {
+                // A destroyed host Activity with a non-empty URL matches neither branch and leaves
+                // the image unchanged.
+                if (!isHostDestroyed() && !TextUtils.isEmpty(item.getOriginal())) {
                     Picasso.with(context).load(item.getOriginal())
                             .config(Bitmap.Config.RGB_565)
                             .fit()
@@ -87,17 +109,43 @@
                     myHolder.integralTv.setText("" + item.getIntegral());
                     myHolder.promotionPriceTv.setVisibility(View.GONE);
                 }
-                // A new listener replaces the old one on each bind and captures this item, so a
-                // click on a recycled row adds the goods it now shows.
+                // New listeners replace the old ones on each bind and capture this item, so a
+                // click on a recycled row reports the goods it now shows. The host listener is
+                // read at click time, so setting it after binding still takes effect.
                 myHolder.addImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ShoppingMallActivity) context).addToCart(item.getId());
+                        dispatchAddToCart(item);
+                    }
+                });
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchGoodsClick(item);
                     }
                 });
                 myHolder.goodsNameTv.setText(item.getGoodsName());
                 myHolder.descriptionTv.setText(item.getDescription());
             }
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        // Only an Activity can be destroyed; any other Context is treated as alive.
+        return context instanceof Activity && AppUtils.isActivityDestroyed((Activity) context);
+    }
+
+    private void dispatchAddToCart(ExchangeActivityResponse.ActivityData.ActivityGoods goods) {
+        if (onGoodsActionListener != null) {
+            onGoodsActionListener.onAddToCart(goods);
+        } else if (context instanceof ShoppingMallActivity) {
+            ((ShoppingMallActivity) context).addToCart(goods.getId());
+        }
+    }
+
+    private void dispatchGoodsClick(ExchangeActivityResponse.ActivityData.ActivityGoods goods) {
+        if (onGoodsActionListener != null) {
+            onGoodsActionListener.onGoodsClick(goods);
         }
     }
 
